When the scan reports a size change, the listener always does two things: it schedules the progress overlay's final advance with a fixed half-second delay, and it relaunches the acquire screen with an intent. Callers cannot change either. A screen that is already in the foreground gets relaunched for nothing, and a caller that wants a snappier or slower finish cannot tune the delay. Callers should be able to choose whether the screen is brought back to the front and how long the final advance waits. Existing usage must behave exactly as it does today.

Today `onSizeChanged` posts a call to the static `restartActivity(accAcquireActivity)` on the activity's `uiHandler`. That method checks its parameter and reads `activity.state.overlayView`. If the layout is on its last item (`currentIndex == items.size() - 1`), it schedules `AcquireProgressLayout.advanceNow(layout)` through `postDelayed` with a literal `500L`. Otherwise it sets `autoAdvancePending`. After that it always builds an `Intent` for `AccAcquireActivity` with new-task, clear-top and single-top flags, calls `startActivity`, and finally calls `activity.proceed()`. Both choices are fixed in the code. The delay is a magic number, and the relaunch cannot be turned off. The listener's only constructor takes just the activity, so no caller can pass anything that would change this.

The need comes from what the listener is for. It bridges scan callbacks to the acquire screen's completion step, and that step is where a caller would want control. Relaunching with clear-top and single-top mainly matters when the screen may have been pushed behind something else. If the caller knows the screen is still on top, the intent is wasted work and may cause a visible re-delivery. The 500 ms pause is a presentation choice for the overlay, and it belongs with the caller that builds the listener.

I want two settings on the listener itself: a boolean for whether to bring the screen to the front, and a delay in milliseconds for the final advance. The one-argument constructor stays. It delegates to a new three-argument constructor with `true` and a named constant holding the current 500 ms, so every existing `new AccAcquireListener(activity)` behaves as before. The new constructor rejects a negative delay with an `IllegalArgumentException`. A negative wait has no sensible meaning, and it is better to fail where the listener is built than deep inside a posted runnable.

The static `restartActivity(AccAcquireActivity)` is public, so other code may probably call it, and its signature has to survive. I keep it as a thin wrapper that forwards to a new overload taking the two settings, passing `true` and the default delay. The parameter check now happens in the overload, and the wrapper reaches it immediately, so a null still fails the same way. The overload passes the delay to `postDelayed` in place of the literal. It wraps the intent construction and `startActivity` in a check on the boolean. `activity.proceed()` stays outside that check and is called in every case, because the flow must still move on even when the screen is not relaunched.

I considered turning the settings into mutable fields the activity could flip later. The existing field is `public final`, though, and the listener is a small value-like bridge. Final fields set at construction fit its style better. A callback running concurrently with a setter would also raise questions I would rather not open. I also considered reading the settings from the activity, but that would reach into a class whose shape I would only be guessing at.

In `onSizeChanged` the posted lambda must now carry the settings. I copy `bringToFront` and `advanceDelayMs` into locals next to the existing `accAcquireActivity` local and pass them to the overload. This matches how the method already captures the activity. The log call and the trailing `newSize > 0` branch stay as they are.

For edge cases, a delay of zero is allowed and simply posts the advance right away. The static overload can be called directly, without the constructor's check, so I clamp the delay there with `Math.max(0L, advanceDelayMs)`. That keeps a stray negative value from reaching `postDelayed`. When the layout is not on its last item, the delay is not used at all and `autoAdvancePending` is set exactly as now. When `overlayView` is null, neither the layout branch nor the delay matters, and only the relaunch choice and `proceed()` apply.

Three examples. With `new AccAcquireListener(activity)` and the overlay on its last item, a size change posts `advanceNow` after 500 ms, starts the flagged intent and calls `proceed()`, the same as today. With `new AccAcquireListener(activity, false, 0L)` in the same state, `advanceNow` is posted with a 0 ms delay, no intent is started, and `proceed()` is still called. With `new AccAcquireListener(activity, true, -1L)`, construction throws before any callback can run.

A test should cover four things. The one-argument constructor must yield `bringToFront == true` and the default delay. The static one-argument `restartActivity` must still start the activity. With `bringToFront` false, `startActivity` must not be invoked while `proceed()` still is. A check that a negative delay is rejected at construction completes the set.

@@ -5,10 +5,26 @@
 import com.oh.app.modules.accacquire.AccAcquireActivity;
 
 public final class AccAcquireListener implements JunkScanManager.ScanCallback {
+    /** Delay before the overlay advances past its last item, used unless a caller asks otherwise. */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 500L;
+
     public final AccAcquireActivity activity;
+    /** Whether the acquire screen is relaunched (brought to the front) when the scan size changes. */
+    public final boolean bringToFront;
+    /** Delay in milliseconds before the overlay's final advance. */
+    public final long advanceDelayMs;
 
     public AccAcquireListener(AccAcquireActivity activity) {
+        this(activity, true, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    public AccAcquireListener(AccAcquireActivity activity, boolean bringToFront, long advanceDelayMs) {
+        if (advanceDelayMs < 0L) {
+            throw new IllegalArgumentException("advanceDelayMs must not be negative: " + advanceDelayMs);
+        }
         this.activity = activity;
+        this.bringToFront = bringToFront;
+        this.advanceDelayMs = advanceDelayMs;
     }
 
     @Override
@@ -37,7 +53,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         AccAcquireActivity accAcquireActivity = activity;
-        accAcquireActivity.uiHandler.post(() -> AccAcquireListener.restartActivity(accAcquireActivity));
+        boolean relaunch = bringToFront;
+        long delay = advanceDelayMs;
+        accAcquireActivity.uiHandler.post(() -> AccAcquireListener.restartActivity(accAcquireActivity, relaunch, delay));
         AppLog.instance.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (newSize > 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,19 +76,25 @@
     }
 
     public static final void restartActivity(AccAcquireActivity activity) {
+        restartActivity(activity, true, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    public static final void restartActivity(AccAcquireActivity activity, boolean bringToFront, long advanceDelayMs) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AcquireProgressLayout layout = activity.state.overlayView;
         if (layout != null) {
             if (layout.currentIndex == layout.items.size() - 1) {
-                layout.postDelayed(() -> AcquireProgressLayout.advanceNow(layout), 500L);
+                layout.postDelayed(() -> AcquireProgressLayout.advanceNow(layout), Math.max(0L, advanceDelayMs));
             } else {
                 layout.autoAdvancePending = true;
             }
         }
-        Intent intent = new Intent(activity, AccAcquireActivity.class);
-        // NEW_TASK | CLEAR_TOP | SINGLE_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        if (bringToFront) {
+            Intent intent = new Intent(activity, AccAcquireActivity.class);
+            // NEW_TASK | CLEAR_TOP | SINGLE_TOP
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
         activity.proceed();
     }
 }
